Apps built on the SDK get push payloads from this service, plus a single session-timeout event with no details, but nothing about the connection itself. They cannot tell whether the push channel is up, has just dropped, or is waiting on a retry and for how long. That state lives only in a private preferences file. The service should report its connection state inside the app's own package: when a connection is being set up, when it comes up, when it drops, when a retry is scheduled (with the delay), and when a disconnect finishes. That lets apps show push availability and react to outages.

Today the service sends two kinds of broadcast, both limited to the app's own package. broadcastReceivedMessage carries each payload under KEY_MSG. broadcastReceiverEvent sends INTENT_RECEIVED_SESSION_TIME_OUT with no extras, and only when a reconnect delay reaches RETRY_SESSION_TIME_INTERVAL. Everything else about the connection is written to PREF_MQTT_STATUS in a preferences file opened with MODE_PRIVATE under a private name. No other component is meant to read it. A host app that wants to show whether push is live, or when the next attempt comes, has nothing to listen to.

The state changes that matter are already clear points in the code. The connect thread writes STATUS_CONNECTING before it starts waiting for an app user id. The connect listener's onSuccess writes STATUS_CONNECTED. connectionLost is where Paho reports a dropped session. scheduleReconnect computes the final delay and writes STATUS_RECONNECTING before it sets the alarm. The two disconnect listeners in stop are where a shutdown actually finishes. I add one broadcast call at each of these points.

I considered hooking every write to PREF_MQTT_STATUS through a single setter that broadcasts on change. I rejected that. Several writes to STATUS_NOT_CONNECTED are bookkeeping, not events. onCreate resets the status. onStartCommand clears it just before calling start. connectionLost writes it and then immediately overwrites it with STATUS_RECONNECTING. Routing all of these through a broadcast would send bursts of contradictory states, and it would touch many more places than the feature needs. Broadcasting at the semantic events gives listeners a clean sequence.

The new constants sit next to the existing intent constants and follow their pattern. There is an action string under the package's own namespace, like the session-timeout action. The state goes in a string extra and the delay in a long extra. The state values are connecting, connected, lost, reconnecting and stopped. They are public, because apps register receivers against them the same way they already do for INTENT_RECEIVED_MSG.

The helper copies broadcastReceiverEvent: same category, same setPackage, same sendBroadcast, so delivery stays inside the app just as it does now. It adds the state extra, plus the delay only when the delay is not negative. A one-argument overload passes -1, so only the reconnecting broadcast carries a delay. Listeners can then tell that the delay extra is missing, rather than read a meaningless zero.

In scheduleReconnect the broadcast goes after the 24-hour cap and the status write, just before the alarm is built. That way the reported delay is exactly the value the alarm uses. Take a fresh install, where PREF_RETRY defaults to 1, with a jitter of 30000. The interval is 60000 times 1 plus 30000, which is 90000. Today nothing is broadcast and the alarm is set for now plus 90000. With the change, the alarm is the same and listeners also receive reconnecting with a delay of 90000. Now take a stored count of 2048 and a jitter of 0. The interval is 122880000. That passes RETRY_SESSION_TIME_INTERVAL, so the session-timeout broadcast still goes out as before. It also passes INITIAL_MAX_INTERVAL, so the count resets to 1 and the interval becomes 60000. The reconnecting broadcast then carries 60000, not 122880000, which matches when the alarm fires.

In connect's onSuccess, the connected broadcast goes right after STATUS_CONNECTED is stored and before the subscribe block. A subscribe that throws is caught and only logged, and the status stays connected. Sending the broadcast first means that case still tells listeners the session is up, which agrees with the stored status. The connecting broadcast follows the STATUS_CONNECTING write. If no app user id is set yet, the thread can poll for a long time, so listeners see connecting and nothing else until it resolves.

In connectionLost, the lost broadcast goes first, inside the existing try. Both branches that follow trigger further events. With a network up, the status passes through not connected to reconnecting and reconnectIfNecessary calls connect, so connecting and then connected or reconnecting follow. Without a network, stop starts a disconnect, and its listener later reports stopped. Listeners therefore always see lost before whatever comes next. The try also means a failed broadcast cannot escape into Paho's callback thread.

The stopped broadcast goes at the start of the finally block in the disconnect onSuccess and at the top of onFailure. Both run after the disconnect attempt ends and before stopSelf. stop has two paths that send nothing before any disconnect starts. One is MQTT.STOP when the status is not connected or reconnecting: it returns early and only resets the status. The other is m_Client being null. In both there was no disconnect to report. This leaves one gap worth knowing. If both flags switch to N while connect's thread is still waiting for a user id, listeners will have seen connecting and no later state. I accept that, because nothing was ever connected, and the next real attempt will report again.

The SSL paths need no call of their own. When building the socket factory fails, or the handshake fails, the status stays connecting until getSSLSignKey's response calls scheduleReconnect. That already broadcasts reconnecting with its delay. Other connect failures and the MqttException catches also go through scheduleReconnect, so every failure ends in exactly one reconnecting event.

Nothing callers rely on changes. onStartCommand, onStopJob, the preference keys, the alarm PendingIntent, the existing message broadcast and the session-timeout broadcast all behave as before. I also update the file header so it mentions the state broadcasts alongside the payload rebroadcast.

A test should register for the new action under Robolectric. Calling scheduleReconnect on a freshly created service should produce a reconnecting state with a delay between 60000 and 120000, since the count is 1 and the jitter is 0 to 60000. It should also check that the broadcast is limited to the app's package. A second case should call connectionLost with no active network and assert that the first broadcast carries lost. A third should check that the existing onStartCommand START and STOP sequence still runs without error.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent MQTT subscription open for push messages, whether run as a scheduled job or
- * as a started service, and rebroadcasts each received payload within the app's own package. Every
+ * as a started service, and rebroadcasts each received payload within the app's own package, along
+ * with connection state changes (connecting, connected, lost, reconnecting, stopped). Every
  * entry point passes an action string to onStartCommand. That method reads the connection status
  * kept in a private preferences file and chooses between start, stop and reconnect. connect works
  * on a background thread: it waits for an app user id, builds the Paho client and, for ssl URIs, a
@@ -93,6 +94,21 @@
     public static final String 	INTENT_RECEIVED_MSG = "org.mosquitto.android.mqtt.MSGRECVD";
     public static final String 	INTENT_RECEIVED_SESSION_TIME_OUT = "com.valtarel.sdk.push.mqtt.MqttSessionTimeOut";
     public static final String 	KEY_MSG = "org.mosquitto.android.mqtt.MSG";
+
+    /**
+     * Action of the broadcast that reports connection state changes. KEY_CONNECTION_STATE carries
+     * one of the CONNECTION_STATE_ values, and KEY_RECONNECT_DELAY carries the delay in
+     * milliseconds until the next attempt, only with CONNECTION_STATE_RECONNECTING.
+     */
+    public static final String 	INTENT_CONNECTION_STATE = "com.valtarel.sdk.push.mqtt.MqttConnectionState";
+    public static final String 	KEY_CONNECTION_STATE = "com.valtarel.sdk.push.mqtt.STATE";
+    public static final String 	KEY_RECONNECT_DELAY = "com.valtarel.sdk.push.mqtt.RECONNECT_DELAY";
+
+    public static final String 	CONNECTION_STATE_CONNECTING = "connecting";
+    public static final String 	CONNECTION_STATE_CONNECTED = "connected";
+    public static final String 	CONNECTION_STATE_LOST = "lost";
+    public static final String 	CONNECTION_STATE_RECONNECTING = "reconnecting";
+    public static final String 	CONNECTION_STATE_STOPPED = "stopped";
 
     /**
      * Used both as the foreground notification id and as the id of the short-lived notification
@@ -458,6 +474,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
+                                    broadcastConnectionState(CONNECTION_STATE_STOPPED);
                                     m_Client = null;
                                     m_strAction = "";
 
@@ -471,6 +488,7 @@
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 CLog.d(TAG, "MQTT Disconnect Failure " + exception.toString());
+                                broadcastConnectionState(CONNECTION_STATE_STOPPED);
                                 m_Client = null;
                                 m_strAction = "";
 
@@ -507,6 +525,7 @@
 
                     //접속 시도 중 상태로 값 변경. (UI 갱신은 참여하지 않음.)
                     m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_CONNECTING).commit();
+                    broadcastConnectionState(CONNECTION_STATE_CONNECTING);
 
                     // appUserId가 설정될 때까지 대기.
                     while(StringUtil.isEmpty(APMSUtil.getAppUserId(getApplicationContext()))) {
@@ -598,6 +617,9 @@
                                 // CONNECTED is written after logging and before subscribe, so a
                                 // subscribe that throws leaves the status connected.
                                 m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_CONNECTED).commit();
+                                // Sent before subscribe, so a subscribe that throws still leaves
+                                // listeners told the session is up, matching the stored status.
+                                broadcastConnectionState(CONNECTION_STATE_CONNECTED);
 
                                 // Subscribes until it has once gone out for this client. Later
                                 // sessions of the same client id rely on the broker-kept
@@ -792,6 +814,9 @@
         // reconnects an existing client.
         m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_RECONNECTING).commit();
 
+        // Listeners get the delay after the 24 hour cap, the same value the alarm uses below.
+        broadcastConnectionState(CONNECTION_STATE_RECONNECTING, interval);
+
         // Schedule the reconnect
         Intent i = new Intent();
         i.setClass(this, MQTTJobService.class);
@@ -882,6 +907,9 @@
         CLog.i(TAG, "connectionLost() -> " + cause.toString());
 
         try {
+            // Reported before stop or the immediate reconnect, so listeners see the loss first.
+            broadcastConnectionState(CONNECTION_STATE_LOST);
+
             if (isNetworkAvailable()) {
                 m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
             } else {
@@ -956,4 +984,23 @@
         broadcastIntent.setPackage(getApplication().getPackageName());
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Sends a package-restricted connection state broadcast. A negative delay is left out of the
+     * extras, so only the reconnecting state carries KEY_RECONNECT_DELAY.
+     */
+    private void broadcastConnectionState(String state, long reconnectDelay) {
+        CLog.d(TAG, "broadcastConnectionState:state = " + state);
+        Intent broadcastIntent = new Intent(INTENT_CONNECTION_STATE);
+        broadcastIntent.addCategory(getApplication().getPackageName());
+        broadcastIntent.setPackage(getApplication().getPackageName());
+        broadcastIntent.putExtra(KEY_CONNECTION_STATE, state);
+        if (reconnectDelay >= 0)
+            broadcastIntent.putExtra(KEY_RECONNECT_DELAY, reconnectDelay);
+        sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastConnectionState(String state) {
+        broadcastConnectionState(state, -1);
+    }
 }
